When the syllabus is loaded again, the program screen restores the selected tab by its position only. If the new list starts on a different day, or belongs to another child, the same position shows a different day, or lies past the last tab. Parents should stay on the calendar day they were viewing whenever the new syllabus contains it, including after a failed load in between. If that day is gone, the screen should open today's tab, or otherwise the old position limited to the last tab. The first load should behave as it does now.

The only thing the presenter remembers about the user's choice is `currentSelectedTabPosition`, an index. The load callback fills it with the index of today's tab while it is still -1, and `onTabSelected` overwrites it with whatever position the view reports. On any later load the index is pushed back to the view unchanged. The comment in the loop says this keeps the user's choice after a reload, but that holds only if the new list has the same days in the same places.

Take a syllabus with the days 2024-05-01 to 2024-05-05, and a user who is on 2024-05-04, which is position 3. If the next load returns 2024-05-02 to 2024-05-06, the present lines still send 3, and position 3 is now 2024-05-05. The user has moved a day without touching anything. With the date remembered, the lookup finds 2024-05-04 at position 2 and sends that instead.

The second case is a shorter list. `ProgramFragment` calls `onSelectedChildUpdated` on the presenter, so one instance can load syllabuses for different children. If the user is at position 3 and the new list has two days, the present code sends 3 although the last position is 1. It also skips today's tab, because the index is no longer -1. Under the new lines the remembered date is tried first, then today's tab, and then the old index limited to 1.

I have to choose what identifies a day. The keys of `tabMap` are the obvious candidate, but they are header labels, and at least one of them is relative: the label compared with `R.string.date_today` belongs to another day tomorrow. `output.date` is the value that `getDate` parses as `yyyy-MM-dd`, so it names the calendar day itself. Comparing these values directly assumes that the server writes the same day the same way in every response, which is probably so.

`onTabSelected` receives only a position, so the presenter needs the dates of the tabs the view currently holds in order to translate it. I keep these in `tabDates` and change the list only where `setTabLayout` is called, so it always describes the last tabs pushed. A response with no usable days does not call `setTabLayout`, so `tabDates` must stay as it is on that branch. Building the list from `tabMap.values` also means that skipped or merged entries cannot shift it.

Order matters around `setTabLayout`. The view may well report a selection while it rebuilds its tabs, and such a report would replace the remembered date before it is used. I therefore resolve the position first, then store the new `tabDates`, push the tabs, and only then record the resolved position. If the resolved position is -1, nothing is recorded, so a selection reported by the view in the meantime stands, just as it does today.

On failure the tabs are cleared with an empty map, so `tabDates` has to be emptied as well. The chosen date must survive this, because the next successful load should return to it. For that reason the date is replaced only when the reported position has a date. A null position still becomes 0, and with an empty `tabDates` it changes the index but leaves the date alone.

The first load gives the same result as before. No date is remembered, so the lookup falls through to today's label in `tabMap.keys`, which is the same index that the loop computes now. If there is no today tab, `coerceAtMost` leaves -1 untouched and the view receives -1 as it does today. Moving the choice out of the loop makes `isFirstInitSelectedTabPosition` unnecessary, because the resolver covers that state itself. One small difference follows: if the view has reported a selection while there were no tabs at all, the next load can now pick today, where the present check refuses because the index is 0.

Switching children follows the same rule: the same date opens for the other child if that child has it. I considered a separate memory for each child, but that needs a store keyed by child and a policy for when to forget entries. Carrying over the date is simpler, and it corresponds to the present behaviour, which carries over the index. The public methods keep their signatures, so the calls in `ProgramFragment` compile unchanged.

Tests should pin down the shifted list, where position 3 becomes 2, and the short list both with and without a today tab. They should also cover a failed load between two successful ones, a view that reports position 0 from inside `setTabLayout`, and a first load with and without today. The last pair guards the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * syllabus for the stored session and selected child. It then turns the result into date-labelled
  * tabs, or into one of two no-program states. Days flow from the server call, through the IO
  * schedulers, into an ordered map keyed by header-date label, which is pushed to the view with the
- * tab index in currentSelectedTabPosition. The load callback and onTabSelected share that index.
+ * tab index in currentSelectedTabPosition. The load callback and onTabSelected share that index
+ * and the date of the chosen day, which a reload uses to find the same day again.
  * Dependencies are field-injected in init and must be set before attachView runs.
  */
 package com.mirevia.babyapp.ui.program.mvp
@@ -60,6 +61,18 @@
      */
     private var currentSelectedTabPosition = -1
 
+    /**
+     * Date of the day the user is on, as sent by the server. Unlike the tab position and the
+     * header label, it names the same day after every reload. It is null until a tab is chosen.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * Dates of the tabs last pushed to the view, in tab order. onTabSelected uses them to turn a
+     * position into a date.
+     */
+    private var tabDates: List<String?> = emptyList()
+
     init {
         // If the application or its component is null, the lateinit fields stay unset and their
         // first use throws UninitializedPropertyAccessException.
@@ -92,17 +105,6 @@
                             // drops that day.
                             val tab = dateTimeHelper.getMessageHeaderDate(messageDate) ?: ""
 
-                            // Today's tab is picked only while no tab has been chosen yet (-1), so
-                            // a reload after the user switches tabs keeps their choice. The position
-                            // counts tabs in the map, so skipped or merged entries do not shift it.
-                            if (tab == context.getString(R.string.date_today) && isFirstInitSelectedTabPosition()) {
-                                // This is the index today's tab will have. For example, with tabs
-                                // A and B already in the map, size is 2 and today is inserted at
-                                // position 2. If today's label is already present, its existing
-                                // index is kept.
-                                currentSelectedTabPosition = tabMap.keys.indexOf(tab).takeIf { it >= 0 } ?: tabMap.size
-                            }
-
                             if (tab.isNotEmpty()) {
                                 tabMap[tab] = output
                             }
@@ -116,7 +118,14 @@
                             viewState.showTabLayout(true)
                             viewState.showGroupWithoutProgram(false)
                             viewState.showTakeTestButton(false)
+                            // The view may report a selection while it rebuilds its tabs, so the
+                            // position is resolved before the push and recorded after it.
+                            val position = resolveTabPosition(tabMap)
+                            tabDates = tabMap.values.map { it.date }
                             viewState.setTabLayout(tabMap)
+                            if (position >= 0) {
+                                rememberTab(position)
+                            }
                         }
 
                         // This runs on both branches, so the view receives the stored index even
@@ -126,6 +135,8 @@
                     }, {
                         // Clearing the tabs first stops days from an earlier successful load
                         // staying visible behind the error state.
+                        // selectedDate is kept, so the next successful load reopens the same day.
+                        tabDates = emptyList()
                         viewState.setTabLayout(mutableMapOf())
 
                         when {
@@ -185,7 +196,28 @@
         viewState.showLoading(isShow)
     }
 
-    private fun isFirstInitSelectedTabPosition() = currentSelectedTabPosition == -1
+    /**
+     * Picks the tab to open for a newly loaded, non-empty syllabus: the day the user was on, else
+     * today's tab, else the stored position limited to the last tab. The result is -1 only if no
+     * tab has been chosen yet and there is no today tab.
+     */
+    private fun resolveTabPosition(tabMap: Map<String, SyllabusDayOutput>): Int {
+        // Positions count tabs in the map, so skipped or merged entries do not shift them.
+        val samePosition = tabMap.values.indexOfFirst { selectedDate != null && it.date == selectedDate }
+        val todayPosition = tabMap.keys.indexOf(context.getString(R.string.date_today))
+
+        return when {
+            samePosition >= 0 -> samePosition
+            todayPosition >= 0 -> todayPosition
+            else -> currentSelectedTabPosition.coerceAtMost(tabMap.size - 1)
+        }
+    }
+
+    private fun rememberTab(position: Int) {
+        currentSelectedTabPosition = position
+        // A position without a date, such as one reported while there are no tabs, keeps the old date.
+        tabDates.getOrNull(position)?.let { selectedDate = it }
+    }
 
     private fun updateCurrentTabPosition() {
         viewState.selectTabPosition(currentSelectedTabPosition)
@@ -193,7 +225,7 @@
 
     fun onTabSelected(position: Int?) {
         // A null position is treated as the first tab.
-        currentSelectedTabPosition = position ?: 0
+        rememberTab(position ?: 0)
     }
 
     private fun getMarginBottomScreenContent(isShowTestButton: Boolean): Int {
